HomeFragment's tabs are each described in three places that must agree by hand: the position constants with TOTAL_FRAGS, the switch in getItem, and a second switch in getPageTitle. Adding, removing or reordering a tab means touching all three. A slip gives a tab the wrong title, or a null fragment or title. The three BooksByFragment tabs also repeat the same Bundle code. Each tab should be defined once, in strip order, with its title and its content, and the page count should follow from that. The pager should also keep every tab loaded whichever tab is selected, not just the ones near the starting tab.

Today the five tabs are defined by a set of private int constants, from CAT_LIST = 0 to BOOKS_BY_LANG = 4, plus TOTAL_FRAGS = 5. SectionsPagerAdapter has two switches on those constants. getItem builds a fragment and its Bundle for each case. getPageTitle looks up a string resource and upper-cases it with Locale.getDefault(). getCount returns TOTAL_FRAGS. The header comment spells out the contract: both switches must use the same constants, and TOTAL_FRAGS must match the number of cases. That contract is enforced only by care. Nothing stops someone from adding a case to getItem and forgetting getPageTitle, or bumping TOTAL_FRAGS without adding a case. Either mistake produces a null that the pager or the TabPageIndicator then has to cope with.

getItem is also noisy for what it does. It creates a Bundle before the switch. Four of the five cases throw that Bundle away and create another one. The three BooksByFragment cases are identical apart from the "books_type" string. The real information per tab is small: a title resource, a fragment class, and a handful of arguments.

I want one table, in strip order, where each entry carries both the title resource and the way to build that tab's fragment. A tab's position is its index in the table. getItem, getPageTitle and getCount all read the table, so a title can no longer be paired with the wrong content, and the page count cannot disagree with the number of tabs.

For the entry type I'll use a small private static abstract class Tab. It holds a final titleRes and has an abstract newFragment(). The category list and top-books tabs become anonymous subclasses, because their argument sets are unique. The three BooksByFragment tabs come from a static factory, booksByTab(titleRes, booksType), which captures the type string. A tiny withArgs helper sets the arguments and returns the fragment, so each newFragment reads as one expression.

I considered a parallel pair of arrays, one of title ids and one of fragment classes, but that recreates the drift problem in a new shape. It also cannot carry per-tab arguments without reflection or another switch. An enum would work, but the tabs reference R.string values and need per-entry behaviour. A static array of small objects does the same thing with less ceremony, and it matches how this code base writes anonymous classes, such as the SimpleOnPageChangeListener in onActivityCreated. I'm avoiding lambdas for the same reason: nothing in this file uses them, and anonymous classes keep the file's style.

The table is a static field, so the Tab objects are built once, when the class is initialized, and shared by every HomeFragment. That is safe because they hold only an int and, for the BooksByFragment tabs, a String. They never touch a Context or the fragment. getString is still called in getPageTitle on the adapter, which is an inner class of the fragment, exactly as now. newFragment still builds a fresh fragment and a fresh Bundle on every call, which matters because FragmentPagerAdapter may ask for a fragment again after the old one has been removed. The static initializer refers to Tab and booksByTab, which are declared further down the class. That is fine in Java, because the initializer refers to a type and a method, not to another static field.

The arguments must come out exactly as they do now, because the child fragments read them by key. The category list tab still gets setTitle false, is_nested true and action "books_category". The top-books tab gets only is_nested true and no "books_type". The three BooksByFragment tabs get "books_type" set to "cat", "auth" and "lang", in positions 1, 3 and 4. I'm moving the existing comments about these arguments along with the code that builds them.

Take position 3. Before, the switch hits BOOKS_BY_AUTH: it creates a BooksByFragment, sets a new Bundle with books_type "auth", and getPageTitle returns title_fragment_books_by_auth upper-cased. After, TABS[3] is booksByTab(R.string.title_fragment_books_by_auth, "auth"). Its newFragment returns a BooksByFragment with a Bundle holding books_type "auth", and getPageTitle returns getString of that same resource, upper-cased with Locale.getDefault(). The result is identical, and now the title and the content visibly sit on one line.

Position 0 goes the same way: a CategoryListFragment with the three values above, titled from title_fragment_cat_list. The order in the table is cat list, books by category, top books, by author, by language. That is the same 0 to 4 order the constants gave, so the strip looks unchanged.

The starting tab stays at index 1. I'm keeping BOOKS_BY_CAT = 1 as the one remaining constant, with a comment that it is the position in the table of the category-books tab. onActivityCreated passes it to both setViewPager and setCurrentItem as before, so that comment in onActivityCreated stays true. The other constants and TOTAL_FRAGS go away, since nothing reads them anymore. They are private, so no other class can depend on them.

There is one deliberate change in behaviour, and it belongs to the same concern. setOffscreenPageLimit(3) is a hand-tuned number that works out from the starting tab but not from tab 0 or tab 4. Its own comment admits this: from tab 1 it covers pages 0 to 4. With the current window of three pages each side, selecting tab 4 keeps pages 1 through 4, so tab 0's view is torn down and rebuilt when the user swipes back. The stated intent is that all five tabs stay loaded. Deriving the limit from the table as TABS.length - 1 gives 4 for five tabs, so the window covers every page from any position. It also keeps doing that if a tab is added later. I'll reword that comment to say so.

Out-of-range positions are a change too. Before, getItem and getPageTitle returned null for any position outside 0 to 4. Now they index the array and would throw ArrayIndexOutOfBoundsException. getCount returns TABS.length, so the pager only asks for valid indices. The TabPageIndicator probably builds its tabs by iterating up to the adapter's count as well. An exception on a bad index is better than a silently blank tab.

The header comment describes the two switches and the TOTAL_FRAGS rule, so it becomes false and needs rewording to talk about a single table. The getItem comment about staying null is replaced by one saying getCount bounds the indices, and that each call builds a fresh fragment and Bundle, with only the BooksByFragment tabs carrying "books_type". The public surface is unchanged: the HomeFragment class, its default constructor, getTitle, the onResume behaviour and the public SectionsPagerAdapter class all stay. The activity still creates it with new HomeFragment(), and the Robolectric test still casts the top fragment to HomeFragment.

A test should pin down what this rewrite must preserve. getCount is 5. getItem(i) returns CategoryListFragment, BooksByFragment, BooksFragment, BooksByFragment, BooksByFragment for i from 0 to 4. The arguments match key for key, including the absence of "books_type" on the top-books tab and on the category list tab. getPageTitle(i) equals the corresponding string resource upper-cased. The pager's current item after setup is 1, and its offscreen page limit is now 4. Repeated getItem calls for the same position should return distinct fragment instances with distinct Bundles.

@@ -2,9 +2,9 @@
  * Hosts five swipeable tabs of book-browsing lists under a tab strip. onCreateView finds the
  * ViewPager and TabPageIndicator. onActivityCreated then wires them together through
  * SectionsPagerAdapter, which creates each tab's fragment with arguments chosen by position and
- * supplies its upper-cased title. Both switches in the adapter use the same position constants, so
- * a tab's content and its title come from the same index, and TOTAL_FRAGS must match the number of
- * cases. The category-books tab is shown first.
+ * supplies its upper-cased title. Both come from the same entry of one table of tabs, so a tab's
+ * content and its title cannot drift apart, and the page count is the length of that table. The
+ * category-books tab is shown first.
  */
 package com.torrirel.download.free.ebooks.reader.fragments;
 
@@ -38,15 +38,40 @@
     TabPageIndicator mTabPageIndicator;
 
     /**
-     * Tab positions run from 0 to 4 in this order; getCount returns TOTAL_FRAGS, so the pager only
-     * asks for these indices.
+     * The tabs in strip order; a tab's position is its index here. Each entry holds both the
+     * tab's title and how to build its fragment, and getCount returns the length of this table.
      */
-    private static final int TOTAL_FRAGS = 5;
-    private static final int CAT_LIST = 0;
+    private static final Tab[] TABS = {
+            new Tab(R.string.title_fragment_cat_list) {
+                @Override
+                Fragment newFragment() {
+                    // The category list tab gets three values: setTitle false, is_nested true, and
+                    // the action "books_category".
+                    Bundle args = new Bundle();
+                    args.putBoolean("setTitle", false);
+                    args.putBoolean("is_nested", true);
+                    args.putString("action", "books_category");
+                    return withArgs(new CategoryListFragment(), args);
+                }
+            },
+            booksByTab(R.string.title_fragment_books_by_cat, "cat"),
+            new Tab(R.string.title_fragment_top_books) {
+                @Override
+                Fragment newFragment() {
+                    // The top-books tab gets a Bundle with no "books_type".
+                    Bundle args = new Bundle();
+                    args.putBoolean("is_nested", true);
+                    return withArgs(new BooksFragment(), args);
+                }
+            },
+            booksByTab(R.string.title_fragment_books_by_auth, "auth"),
+            booksByTab(R.string.title_fragment_books_by_lang, "lang")
+    };
+
+    /**
+     * Position in TABS of the category-books tab, the tab shown first.
+     */
     private static final int BOOKS_BY_CAT = 1;
-    private static final int TOP_BOOKS = 2;
-    private static final int BOOKS_BY_AUTH = 3;
-    private static final int BOOKS_BY_LANG = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +96,9 @@
         // tab 1.
         mTabPageIndicator.setViewPager(mViewPager, BOOKS_BY_CAT);
         mViewPager.setCurrentItem(BOOKS_BY_CAT);
-        // Keeps up to three pages on each side of the current one; from the starting tab 1 that
-        // covers pages 0 to 4, all five tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // Keeps as many pages on each side of the current one as there are other tabs, so every
+        // tab stays loaded whichever tab is selected.
+        mViewPager.setOffscreenPageLimit(TABS.length - 1);
         // The indicator passes on page changes from the pager it was attached to by setViewPager;
         // this listener moves the strip highlight to the selected tab.
         mTabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -103,81 +128,57 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null only for a position outside 0 to 4, which getCount keeps the pager from
-            // requesting.
-            Fragment fragment = null;
-
-            // Each case gets its own Bundle, and only the BooksByFragment tabs carry a "books_type".
-            Bundle args = new Bundle();
-            switch (position) {
-                case CAT_LIST:
-                    // The category list tab gets three values: setTitle false, is_nested true, and
-                    // the action "books_category".
-                    args.putBoolean("setTitle", false);
-                    args.putBoolean("is_nested", true);
-                    args.putString("action", "books_category");
-                    fragment = new CategoryListFragment();
-                    fragment.setArguments(args);
-                    break;
-                case BOOKS_BY_CAT:
-                    fragment = new BooksByFragment();
-                    args = new Bundle();
-                    args.putString("books_type", "cat");
-                    fragment.setArguments(args);
-                    break;
-                case TOP_BOOKS:
-                    // The top-books tab gets a Bundle with no "books_type".
-                    fragment = new BooksFragment();
-                    args = new Bundle();
-                    args.putBoolean("is_nested", true);
-                    fragment.setArguments(args);
-                    break;
-                case BOOKS_BY_AUTH:
-                    fragment = new BooksByFragment();
-                    args = new Bundle();
-                    args.putString("books_type", "auth");
-                    fragment.setArguments(args);
-                    break;
-                case BOOKS_BY_LANG:
-                    fragment = new BooksByFragment();
-                    args = new Bundle();
-                    args.putString("books_type", "lang");
-                    fragment.setArguments(args);
-                    break;
-            }
-            return fragment;
+            // getCount keeps the pager to indices of TABS. Each call builds a fresh fragment with
+            // its own Bundle, and only the BooksByFragment tabs carry a "books_type".
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return TOTAL_FRAGS;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are upper-cased with the device's default locale so that language's case
             // rules apply.
-            Locale l = Locale.getDefault();
-            String title = null;
-            switch (position) {
-                case CAT_LIST:
-                    title = getString(R.string.title_fragment_cat_list).toUpperCase(l);
-                    break;
-                case BOOKS_BY_CAT:
-                    title = getString(R.string.title_fragment_books_by_cat).toUpperCase(l);
-                    break;
-                case TOP_BOOKS:
-                    title = getString(R.string.title_fragment_top_books).toUpperCase(l);
-                    break;
-                case BOOKS_BY_AUTH:
-                    title = getString(R.string.title_fragment_books_by_auth).toUpperCase(l);
-                    break;
-                case BOOKS_BY_LANG:
-                    title = getString(R.string.title_fragment_books_by_lang).toUpperCase(l);
-                    break;
+            return getString(TABS[position].titleRes).toUpperCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * One tab of the pager: the string resource of its title and the fragment it shows.
+     */
+    private static abstract class Tab {
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this tab with its arguments already set.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * A tab showing BooksByFragment; these tabs differ only in their title and "books_type".
+     */
+    private static Tab booksByTab(int titleRes, final String booksType) {
+        return new Tab(titleRes) {
+            @Override
+            Fragment newFragment() {
+                Bundle args = new Bundle();
+                args.putString("books_type", booksType);
+                return withArgs(new BooksByFragment(), args);
             }
-            return title;
-        }
+        };
+    }
+
+    private static Fragment withArgs(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
